The login screen's busy state is handled in three separate spots: the progress bar and login button are set by hand before the request and reset by hand in both the reply and failure callbacks. The two widgets must always move together, so this should live in one place. Any future change then cannot leave one path showing a spinner over a re-enabled button.

Today `login()` handles the busy state as two separate statements. Before calling `baseService.login(request).enqueue(...)` it sets `pbLoading` to `View.VISIBLE` and calls `btnLogin.setEnabled(false)`. `onResponse` then sets the bar to `View.GONE` and re-enables the button, and `onFailure` repeats the same two lines after logging. These three pairs are one idea, "a login request is in flight", spelled out three times. The two widgets are coupled: the bar is visible exactly when the button is disabled. Nothing in the code enforces that coupling. A later change to one callback, for example also locking the register button or swapping the bar for another indicator, has to be repeated by hand in the other two places, and it is easy to miss one.

I want a single private method that takes a boolean and derives both widget states from it. The visibility is `loading ? View.VISIBLE : View.GONE` and the button state is `!loading`, so the pairing cannot drift. I considered a helper that only hides the bar and re-enables the button, shared by the two callbacks. That would still leave the start of the request written out by hand, and it would split the invariant across two shapes. One method with a flag covers all three spots and reads clearly at each call site. I also decided against moving the reset to the top of `enqueue`'s callback through some wrapper. Retrofit's `Callback` has no shared completion hook, and a wrapper class would be more machinery than this screen needs.

Behaviour must stay exactly as it is. The file header promises that every reply or failure path restores both widgets, and this stays true: `onResponse` and `onFailure` each call the helper with `false` as their first UI step. That is the same position where the two statements stand now. In `onResponse` the reset still happens before the success check, so a successful login re-enables the button just before `startActivity` clears the task. The error toast still follows the reset in both callbacks. The helper sits between `login()` and `saveUser`, and it is private, so `saveUser` keeps its signature. The register screen calls it statically with the repository and reply data, and that call is untouched.

As an example, take a tap on the login button with the network down. Under the present lines the bar becomes VISIBLE and the button disabled. When `onFailure` runs, the bar becomes GONE, the button is enabled again, and the no-connection toast appears. Under the new lines, `setLoading(true)` yields VISIBLE and disabled, and `setLoading(false)` yields GONE and enabled, followed by the same toast. A 401 reply with `{"message": "..."}` behaves the same way. The reset comes first, then `getErrorMessage` supplies the text from the error body, unchanged.

A UI test should pin down that the button is disabled and the bar shown while the call is pending. It should also check that both revert after a successful reply, an error reply, and a transport failure. Those three paths are the ones that the two callback copies covered before.

@@ -95,13 +95,11 @@
         request.setPhone_number(etPhone.getText().toString().trim());
         request.setPassword(etPassword.getText().toString());
 
-        pbLoading.setVisibility(View.VISIBLE);
-        btnLogin.setEnabled(false);
+        setLoading(true);
         baseService.login(request).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                pbLoading.setVisibility(View.GONE);
-                btnLogin.setEnabled(true);
+                setLoading(false);
                 // Success needs a 2xx code, a parsed body and its data. A 2xx reply without data
                 // also lands in the else branch; there is no error body there, so the general
                 // failure text is shown.
@@ -120,12 +118,20 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 LogUtil.error(TAG, "login", t);
-                pbLoading.setVisibility(View.GONE);
-                btnLogin.setEnabled(true);
+                setLoading(false);
                 // Only transport failures arrive here; HTTP error codes reach onResponse.
                 ToastUtil.showToast(R.string.no_internet_connection);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and locks the login button while a request runs, and undoes both
+     * when it ends, so the two always change together.
+     */
+    private void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!loading);
     }
 
     /**
